The background music on the Salah menu restarts from the beginning every time the user comes back from the Ali or Sumaya section, because the player is thrown away and rebuilt. It also ignores the system audio focus, so it plays on at full volume over other apps' sounds. It starts even when the screen is about to close for the download screen or the offline message. A sound file that fails to load crashes the screen. The music should carry on from where it stopped, give way to other audio, and play only on a screen that stays open.

Today the music player takes part in every stage of the screen's life, in a roundabout way. `instantiateViews` builds an empty `MediaPlayer` only so that `setupViews` has something to release. `setupViews` then creates the real player from `R.raw.salah_bg` and starts it looping. `onPause` stops it. `onResume` checks `isPlaying()`, and when it finds the player stopped it releases it and creates a new one with the same three calls. `onDestroy` stops and releases whatever is there. The comment in `onResume` gives the reason: a stopped `MediaPlayer` cannot simply be started again.

This has a cost the user hears. The new player always begins at position zero, so the loop starts over every time the user comes back to the menu. That happens often, because both image buttons open a section with `startActivityForResult` and the user returns here after each one. Say the user taps Ali when the music is 40000 ms into the loop. `onPause` stops the player. On the way back, `onResume` finds it not playing and creates a fresh one, and the music starts again from 0. I want the same case to record 40000 in `onPause` and to have the new player `seekTo(40000)` before it starts.

Stopping in `onPause` and rebuilding in `onResume` is the right shape, and I keep it. Pausing the player and keeping it alive would also keep the position, but the sections opened from this menu probably have their own audio, and a second prepared player holding decoder resources in the background gains nothing. So the player is still let go whenever another screen is in front. The only extra state is one `int`, `bgPosition`, set just before the release and used by the next build.

The second gap is audio focus. Nothing here asks for it, so while this screen is in front the loop takes no notice of other audio. A navigation prompt, or another app that starts playing, gets the music at full volume underneath it. I add an `AudioManager`, taken from `getSystemService(AUDIO_SERVICE)` in `instantiateViews` where the dummy player used to be, and a listener for focus changes. Before playing, the screen requests `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` and starts the player only if the request is granted. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` the listener pauses the player. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the volume to 0.2. On `AUDIOFOCUS_GAIN` it puts the volume back to 1.0 and starts again if it was paused. Whenever the player is released, the focus is abandoned, so a paused screen never holds focus or gets callbacks.

For the same reason I call `setVolumeControlStream(AudioManager.STREAM_MUSIC)` in `setupViews`. The hardware volume keys should then always adjust the music on this screen, even in a moment when nothing is playing, for example while focus is lost. They should not fall back to the ringer then.

The third problem is robustness. `MediaPlayer.create` returns null when the resource cannot be prepared, and the present code calls `setLooping` on the result straight away in two places. A bad or missing sound file therefore means a `NullPointerException` in `onCreate` or `onResume`. In the new code the player is built in exactly one place, a `startMusic` helper. If `create` gives null, the helper just returns and the menu stays silent but usable. Since `mp_bg` can now be null, `onPause`, `onDestroy`, the focus listener and the release helper all check for null before touching it. I document that as the field's meaning: null while the screen is not in front.

The fourth issue concerns the screen closing straight away. When the salah files are not verified and the device is online, `onCreate` sets `isFromIAB` and starts the download screen. Every `onResume` after that calls `finish()`. Today `setupViews` has already started the music by then, so it plays until the pause. In the present `onResume`, the rebuild block also runs after `finish()` whenever the player is not playing, so a closing screen can get a brand-new looping player. I keep the `finish()` exactly where it is and keep the flag and the condition for the download screen unchanged. I only return right after `finish()`, so no music is started. In the offline branch `onCreate` calls `finish()` itself. Because the music now starts only in `onResume`, that screen never builds a player at all. Its `onDestroy` reaches a release helper that finds `mp_bg` null and only abandons a focus it never requested, which is harmless.

Moving the first start out of `setupViews` and into `onResume` costs nothing on the normal path, because `onResume` always follows `onCreate` on a screen that stays open. It removes the double construction, since there is no longer an empty player made only to be released. It also means there is one code path for the first start and for every later return. `setupViews` keeps its button sizing untouched and only gains the volume-stream call.

I considered keeping the `isPlaying()` test in `onResume` as the trigger for rebuilding. With the player set to null on pause, the test is no longer needed: `startMusic` builds a player only when `mp_bg` is null. If a player already exists, it only asks for focus again and starts it if it is not playing. A second `onResume` without a pause in between therefore neither restarts nor duplicates the music.

There are a few edge cases. `getCurrentPosition` is read in `onPause` only when a player exists. If the player was never built, because `create` failed, `bgPosition` keeps its last value, which is 0 at first. `seekTo` is called only when `bgPosition` is above 0, so a first start does no needless seek. The listener ignores focus changes when `mp_bg` is null. On a permanent `AUDIOFOCUS_LOSS` the player stays paused until the next resume asks for focus again, rather than grabbing it back on its own.

Comments have to follow the change. The header currently says that `onCreate` starts the music and that pausing stops the player and resuming rebuilds it. Both stop being true, so I rewrite that part of the header to describe remembering the position and yielding to focus. The comment on the old dummy player and the one in `onResume` about rebuilding a stopped player go away with the code they describe. The `isFromIAB` comment gains a clause saying that no music starts for a closing screen.

For callers nothing changes. The main menu opens this class through its button, and the download screen starts it with a plain intent when it is done. Neither depends on the music, the fields, or the method names that are new or changed here. The listeners, the request code 3 and `checkIfFileDownloaded` are left exactly as they are.

A test on a device or with Robolectric should pin down a few things. First, after `onPause` at a known position, the next `onResume` plays from that position and not from 0. Second, a resumed screen whose `isFromIAB` is true finishes and has `mp_bg` still null. Third, after `onPause` the screen no longer holds audio focus. Fourth, with the raw resource made unloadable, the screen opens and resumes without crashing.

@@ -1,13 +1,15 @@
 /*
  * Menu screen with two image buttons that open the Ali and Sumaya sections, over looping
- * background music. onCreate wires the views, sizes the buttons from the screen width and starts
- * the music. If the salah files are not verified, it then either opens the download screen or,
- * when offline, closes with a message. The lifecycle methods share one MediaPlayer: pausing stops
- * it, resuming rebuilds it and destroying releases it.
+ * background music. onCreate wires the views and sizes the buttons from the screen width. If the
+ * salah files are not verified, it then either opens the download screen or, when offline, closes
+ * with a message. The music plays only while the screen is in front and holds the audio focus:
+ * pausing remembers its position and releases the player, resuming builds a new one that carries
+ * on from there, and other audio taking the focus pauses or lowers it.
  */
 package solmero.alisumaya;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -20,8 +22,14 @@
 	ImageView bg_img;
 	ImageButton btnAli, btnSumaya;
 
-	// media player for background music
+	// media player for background music, null while the screen is not in front
 	MediaPlayer mp_bg;
+
+	// where the music had got to when the player was last let go, in milliseconds
+	int bgPosition = 0;
+
+	// used to ask for the audio focus before playing and to give it up afterwards
+	AudioManager audioManager;
 
 	// flag to indicate if IAB has been done
 	boolean isFromIAB = false;
@@ -51,8 +59,11 @@
 
 	@Override
 	public void onPause() {
-		if (mp_bg.isPlaying())
-			mp_bg.stop();
+		// Remember where the music is, then let the player and the audio focus go while another
+		// screen is in front.
+		if (mp_bg != null)
+			bgPosition = mp_bg.getCurrentPosition();
+		releaseMusic();
 		super.onPause();
 	}
 
@@ -60,25 +71,17 @@
 	public void onResume() {
 		super.onResume();
 		// Once the download screen has been launched, every resume closes this screen instead of
-		// going on.
-		if (isFromIAB)
+		// going on, and no music is started for a screen that is closing.
+		if (isFromIAB) {
 			finish();
-		// onPause stopped the player, and a stopped MediaPlayer cannot simply be started again, so
-		// it is released and a new one is created.
-		if (!mp_bg.isPlaying()) {
-			mp_bg.release();
-			mp_bg = MediaPlayer
-					.create(getApplicationContext(), R.raw.salah_bg);
-			mp_bg.setLooping(true);
-			mp_bg.start();
+			return;
 		}
+		startMusic();
 	}
 
 	@Override
 	public void onDestroy() {
-		if (mp_bg.isPlaying())
-			mp_bg.stop();
-		mp_bg.release();
+		releaseMusic();
 		super.onDestroy();
 	}
 
@@ -86,16 +89,12 @@
 		bg_img = (ImageView) findViewById(R.id.bg_image);
 		btnAli = (ImageButton) findViewById(R.id.btnAli);
 		btnSumaya = (ImageButton) findViewById(R.id.btnSumaya);
-		// Empty player, created only so that setupViews has something to release before it creates
-		// the music player.
-		mp_bg = new MediaPlayer();
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 	}
 
 	private void setupViews() {
-		mp_bg.release();
-		mp_bg = MediaPlayer.create(getApplicationContext(), R.raw.salah_bg);
-		mp_bg.setLooping(true);
-		mp_bg.start();
+		// Volume keys on this screen change the music volume rather than the ringer.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		ViewGroup.LayoutParams btnAliParams = btnAli.getLayoutParams();
 		ViewGroup.LayoutParams btnSumayaParams = btnSumaya.getLayoutParams();
 		// Widths are fractions of the screen width and each height follows its width; on a 1000 px
@@ -129,6 +128,57 @@
 		});
 	}
 
+	// Pauses the music while another app holds the audio focus, lowers it while a short sound may
+	// play over it, and brings it back when the focus returns.
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (mp_bg == null)
+				return;
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				if (mp_bg.isPlaying())
+					mp_bg.pause();
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				mp_bg.setVolume(0.2f, 0.2f);
+			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				mp_bg.setVolume(1.0f, 1.0f);
+				if (!mp_bg.isPlaying())
+					mp_bg.start();
+			}
+		}
+	};
+
+	// Builds the music player if there is none, carrying on from bgPosition, and plays it once the
+	// audio focus is granted.
+	private void startMusic() {
+		if (mp_bg == null) {
+			mp_bg = MediaPlayer.create(getApplicationContext(), R.raw.salah_bg);
+			// create gives null when the sound cannot be loaded; the screen then stays silent.
+			if (mp_bg == null)
+				return;
+			mp_bg.setLooping(true);
+			if (bgPosition > 0)
+				mp_bg.seekTo(bgPosition);
+		}
+		int result = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+				&& !mp_bg.isPlaying())
+			mp_bg.start();
+	}
+
+	// Stops and releases the music player, if there is one, and gives up the audio focus.
+	private void releaseMusic() {
+		if (mp_bg != null) {
+			if (mp_bg.isPlaying())
+				mp_bg.stop();
+			mp_bg.release();
+			mp_bg = null;
+		}
+		audioManager.abandonAudioFocus(focusListener);
+	}
+
 	// CHECKS IF FILE HAS BEEN DOWNLOADED ALREADY
 	private boolean checkIfFileDownloaded(String fileName) {
 		return (getExtractedFilesStatus(fileName) == "verified") ? true
